The seller profile section on an ad page decides for itself which rows to show, purely from the data it has. A screen that embeds the section and wants a shorter version, for example without the member-since date or the response time, has no way to ask for that. Let the hosting screen switch off the ad count, member-since, ratings and response-time rows one by one, and switch them back on, before or after the section has filled. A ratings row that is switched off must not count as shown in analytics. By default everything stays as it is today.

Today each of these rows is governed by data alone. The count row appears whenever getActiveAdCount returns a non-null value, the member-since row whenever hasRegistrationDate is true, the ratings row whenever the total is above zero, and the response-time row whenever the text is non-empty and the config flag is on. The host gets no say in any of it. The only switch that is not per-seller data is config.isResponseTimeEnabled, and since config is the AppConfig handed to the presenter, it is probably shared by the whole app rather than by one screen.

The need is therefore a per-presenter choice that sits alongside the data conditions. The view already gives me half of what I need: every one of the four rows has a hide call in its else branch. If a switched-off row simply takes that branch, I need nothing new from the view, and a switched-off row looks exactly like a row with no data, which is a state the layout already has to handle.

I could let the host call hideMemberSince or hideRatings on the view directly. That does not last: the next refreshContent runs updateFollowState and updateRatings again and puts the rows back if the data is there. The choice has to live where the decision is made, so the presenter has to remember it. AdDetailsUserProfileView exposes its presenter as profilePresenter within the module, so a host in the same module can reach a public method on it without any change to the view.

For the shape of the option I prefer one enum of rows with a single setter over a compact flag. A compact flag would freeze one particular idea of which rows matter, and the second screen with a different idea would need another flag. Four separate boolean setters would work too, but they repeat the same store-and-update logic four times. An EnumSet of disabled rows starts empty, so a presenter that nobody configures behaves as it does now, including the one the view builds with the one-argument constructor.

I am leaving the seller verification row, the display name and the PayPal logo out of the enum. The name is what the section is about, and verification and payment information tell a buyer something about trust that a layout preference should not quietly remove. If someone has a good reason to switch one of them off later, adding a constant and a branch is small work.

The setter has to work at any time. If it is called before a profile and an ad have arrived, remembering the choice is enough, because the first refreshContent consults it. If it is called afterwards, the screen must change at once. Calling refreshContent for that would be the simple route, but it also sets the placeholder image and starts the fade again, so switching off one line of text would make the whole section flicker. I update only the affected row instead, through a small switch that delegates to the existing update methods.

Updating a single row needs the same precondition that refreshContent checks: a profile, an ad, and an ad that isComFreeAd does not flag. updateRatings, for one, dereferences getProfile without a check. I move that condition into hasContentToShow so both paths share it and cannot drift apart. The meaning is unchanged: any one of the three failing still hides the section in refreshContent, while in the setter it merely means there is no row to touch yet.

Take a seller with 4 ratings averaging 4.5 and an active ad count of 12, on a screen that wants neither row. Under the present lines the view receives setRatings(4.5, 4) and setUserAdCount(12), and trackRatingShown runs. With RATINGS and AD_COUNT switched off, the view receives hideRatings and hideUserAdCount instead, and trackRatingShown is not reached. If the screen later switches RATINGS back on, updateRatings runs alone, the view gets (4.5, 4), and the event goes out then, provided this presenter has not sent it before.

Switching a row on never forces it to appear. For a seller whose active ad count is null, enabling AD_COUNT still ends in hideUserAdCount, because the data condition remains in place next to the new one. A count of 0 is still shown when the row is on. The same holds for response time: an empty text or a disabled config flag hides the row whatever the host asks for. Repeating a call with the value already in force does nothing, because the set reports no change and the row is left alone.

Construction order deserves a thought, since disabledRows is initialised only after the base constructor returns. If the base constructor were to call refreshContent, the set would still be null at that point. The profile would probably be null then as well, so hasContentToShow would be false and refreshContent would hide the view and return before any row method reads the set. Reading the set only inside the row methods and the setter keeps that safe.

Two limits remain. The setter touches views, so it belongs on the main thread like the event handlers, and I say so in its comment. Also, updating one row never calls show, so it cannot reveal a section that is hidden; but if the section has been hidden while the presenter still holds an earlier ad, switching ratings on could send the rating event for a row nobody sees. That is a narrow case and whether it can arise in practice still has to be checked.

A test should use a mocked view and pin down four things: with nothing configured the calls match today's; each row switched off before content arrives gets its hide call and no set or show call; switching a row after content has arrived touches that row only, with no further fadeIn or setPlaceholderImage; and an enabled row without data stays hidden. A check that the rating event is withheld while RATINGS is off would be valuable too, though AnalyticsBuilder is created inline, so that one probably needs more setup.

@@ -3,8 +3,9 @@
  * valid to show. While started, the presenter is registered on the default EventBus, and sticky
  * AdPageEvent and AdPageTextEvent deliveries pass their ad to setAd. A null ad hides the view at
  * once; any other ad goes to the base presenter. refreshContent then fills each row of the view
- * from the current profile and ad, showing or hiding each row on its own. The rating analytics
- * event is sent at most once per presenter instance.
+ * from the current profile and ad, showing or hiding each row on its own. The host can switch off
+ * the rows listed in Row with setRowEnabled; such a row stays hidden whatever the data says. The
+ * rating analytics event is sent at most once per presenter instance.
  */
 package com.ebay.app.common.adDetails.views.sections;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdDetailsUserProfilePresenter extends BaseProfilePresenter<AdDetailsUserProfileView> {
 
     /**
@@ -37,6 +41,21 @@
      * no further "UserRatingShown" events.
      */
     private boolean ratingAnalyticsSent = false;
+
+    /**
+     * The rows a host may switch off with setRowEnabled.
+     */
+    public enum Row {
+        AD_COUNT,
+        MEMBER_SINCE,
+        RATINGS,
+        RESPONSE_TIME
+    }
+
+    /**
+     * Rows the host has switched off. Empty by default, so the data alone decides what is shown.
+     */
+    private final Set<Row> disabledRows = EnumSet.noneOf(Row.class);
 
     public AdDetailsUserProfilePresenter(AdDetailsUserProfileView view) {
         // Wires the app-wide singletons and passes null as the initial profile, so the private
@@ -76,15 +95,49 @@
         super.setAd(currentAd);
     }
 
+    /**
+     * Switches a row off, or back on. An enabled row still appears only when there is data for it.
+     * May be called before or after the section has filled, on the main thread.
+     */
+    public void setRowEnabled(Row row, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+        // Only the affected row is updated, because a full refresh would reset the image and
+        // start the fade again.
+        if (changed && hasContentToShow()) {
+            updateRow(row);
+        }
+    }
+
+    private boolean isRowEnabled(Row row) {
+        return !disabledRows.contains(row);
+    }
+
+    private void updateRow(Row row) {
+        switch (row) {
+            case AD_COUNT:
+                updateAdCount();
+                break;
+            case MEMBER_SINCE:
+                updateFollowState();
+                break;
+            case RATINGS:
+                updateRatings();
+                break;
+            case RESPONSE_TIME:
+                updateDescription();
+                break;
+        }
+    }
+
+    private boolean hasContentToShow() {
+        // Ads flagged by isComFreeAd are treated the same as having no ad.
+        return getProfile() != null && getAd() != null && !getAd().isComFreeAd();
+    }
+
     // update view from the current profile and ad
     @Override
     protected void refreshContent() {
-        boolean hasProfile = getProfile() != null;
-        // Ads flagged by isComFreeAd are treated the same as having no ad, and the section is
-        // hidden.
-        boolean hasAd = getAd() != null && !getAd().isComFreeAd();
-
-        if (!hasProfile || !hasAd) {
+        if (!hasContentToShow()) {
             view.hide();
             return;
         }
@@ -147,9 +200,10 @@
 
     /** Display Update **/
     private void updateAdCount() {
-        // A null active-ad count hides the count row. A count of 0 is still shown.
+        // A null active-ad count or a switched-off row hides the count. A count of 0 is still
+        // shown.
         Integer adCount = getActiveAdCount();
-        if (adCount != null) {
+        if (adCount != null && isRowEnabled(Row.AD_COUNT)) {
             view.setUserAdCount(adCount);
         } else {
             view.hideUserAdCount();
@@ -157,9 +211,9 @@
     }
 
     private void updateFollowState() {
-        // Shows the member-since date when a registration date exists, and hides that row
-        // otherwise.
-        if(hasRegistrationDate()) {
+        // Shows the member-since date when a registration date exists and the row is enabled, and
+        // hides that row otherwise.
+        if(hasRegistrationDate() && isRowEnabled(Row.MEMBER_SINCE)) {
             view.setMemberSince(getFormattedRegistrationDate());
         } else {
             view.hideMemberSince();
@@ -185,8 +239,10 @@
     private void updateRatings() {
         UserRatings userRatings = getProfile().getUserRatings();
         // Ratings appear only when the total count is above zero. With 4 ratings averaging 4.5,
-        // the view gets (4.5, 4); with 0 ratings or no ratings object, the row is hidden.
-        if (userRatings != null && userRatings.getRatingCounts().getTotal() > 0) {
+        // the view gets (4.5, 4); with 0 ratings or no ratings object, the row is hidden. A
+        // switched-off row is hidden too, and is not tracked as shown.
+        if (isRowEnabled(Row.RATINGS)
+                && userRatings != null && userRatings.getRatingCounts().getTotal() > 0) {
             view.setRatings(userRatings.getAverageRating(), userRatings.getRatingCounts().getTotal());
             trackRatingShown();
         } else {
@@ -206,8 +262,10 @@
     private void updateDescription() {
         String response = getResponseTimeText();
         // Both a non-empty response-time text and the response-time config flag are required. An
-        // empty text hides the row even when the feature is enabled.
-        if(!TextUtils.isEmpty(response) && config.isResponseTimeEnabled()) {
+        // empty text hides the row even when the feature is enabled, and so does switching the
+        // row off.
+        if(isRowEnabled(Row.RESPONSE_TIME)
+                && !TextUtils.isEmpty(response) && config.isResponseTimeEnabled()) {
             view.showResponseTime(response);
         } else {
             view.hideResponseTime();
